On the invite records screen, a page that fails to load is lost. If a pull-up hits a network error, the next pull-up asks for the page after it, so ten records silently go missing from the middle of the list. The same happens when a page comes back empty, and after a failed pull-down the next pull-up starts at page 2. Overlapping requests for the same page can also show its records twice.

Pages should appear in order, each exactly once, and a page that brought no records should be requested again by the next pull-up.

The trouble starts with what pageindex means. Today it is the number of the page most recently asked for, not the number of the page most recently shown. The pull-up handler runs pageindex++ and then requests, and its comment openly admits that the number is not restored on an error or an empty page. The counter therefore moves on a promise that the network may not keep, and nothing afterwards compares it with what is really in list.

Take a user with 25 records. Page 1 loads and rows 1 to 10 are in the list. A pull-up raises pageindex to 2 and the request fails. The next pull-up raises it to 3, succeeds, and appends rows 21 to 25 directly after row 10. Rows 11 to 20 are gone with no hint of it, and only a full reload can bring them back. With the new lines pageindex is still 1 after the failure, so the second pull-up asks for page 2 and the third for page 3.

The pull-down path has the same hole at the front. It empties the rows, sets pageindex to 1 and requests. If that request fails, the list is empty while the counter claims page 1, so a pull-up asks for page 2 and the first ten records never appear. The existing fallback on adapter == null even builds an adapter for such a later page, which hides the gap. After the change a pull-down leaves pageindex at 0, and the next pull-up works out 0 + 1 and asks for page 1.

An empty page is a milder version of this. With exactly ten records, a pull-up for page 2 returns nothing, yet the counter stays at 2 and the following pull-up asks for page 3. If an eleventh record has arrived in the meantime, page 2 now has something to offer and nobody asks for it. Leaving the counter alone on an empty answer makes repeated pull-ups ask for page 2 until it holds rows.

The obvious small repair is to decrement pageindex when a request fails. I don't like it, because every unhappy ending would need its own decrement: the error callback, the empty array, the JSONException branch. Missing one brings the bug back, and a decrement after a pull-down has reset the counter would leave it wrong in a new way. Redefining pageindex as the last page whose rows are in list needs one assignment in one place, right after the rows go in, and every failure is then handled by doing nothing.

That means the page being requested has to travel with its request. getShareList takes it as a final int parameter, so the callback knows which page it is answering no matter what the fields hold by then. It also makes isFirstPage redundant: whether an answer is the first page is simply page == 1. Keeping the flag would be actively wrong, since a pull-up can now legitimately request page 1 after a failed reload, and an empty answer there should bring up the placeholder image just as the initial load does.

The new meaning opens one trap that I have to close. If the initial request is still under way when the user pulls up, pageindex is 0 and page 1 is requested a second time. The present lines would ask for page 2 there, but they already have the twin problem with a pull-down: two requests for page 1, both appended, twenty rows for ten records. Whether the loading dialog blocks touches in that window still has to be checked, and I would rather not depend on it.

So the success callback first checks that page equals pageindex + 1 and returns otherwise. With two answers for page 1, the first finds pageindex at 0, is accepted and moves it to 1; the second now fails the comparison and is dropped. An answer for page 3 that arrives after a pull-down has set the counter to 0 is dropped as well. The check sits after the dialog is dismissed, so a dropped answer does not skip that call. The refresh indicator is probably ended by a separate completion callback, which an early return here does not touch.

Retrying a page also makes half-read pages matter. Currently each bean goes into list as soon as it is parsed, so if the fourth element cannot be parsed, three rows are already in. That was untidy before; once the same page is requested again, those three would show up twice. I collect the beans in a local list first and hand them over with addAll, so a page enters completely or not at all, and pageindex moves only after that.

The adapter condition becomes simpler as a result. Since page 2 is accepted only when pageindex is 1, and that value is reached only by accepting page 1, which creates the adapter, the adapter always exists by the time a later page comes in. The adapter == null fallback has no case left to serve, and page == 1 is enough. A reload still gets a fresh adapter, as it does now.

I keep the immediate clearing on pull-down. Holding the old rows until the new page arrives might be nicer, but the comment there shows it is deliberate, and it is a different question from losing pages. The page size of 10 and the shape of the request stay as they are too. InviteFriendsActivity starts this screen with a plain intent that carries no extras, so nothing changes for it. The comments describing isFirstPage and the unrestored number become false and need rewriting.

A test should pin down the page numbers requested and the rows shown. Page 1 succeeding, page 2 failing and then a pull-up must request page 2 again, and the list must end up with rows 1 to 20 in order. A failed pull-down followed by a pull-up must request page 1, and an empty answer to that must show the placeholder. An empty page 2 followed by a pull-up must request page 2 once more. Finally, two successful answers for page 1 must leave ten rows, not twenty.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invite records page by page in a pull-to-refresh list and shows the total
  * number invited. initDataAfter requests the count and the first page. Pulling down clears the
- * rows and reloads page 1, and pulling up requests the next page of 10. Each page's rows are
- * appended to list, which the adapter displays, and isFirstPage decides whether a new adapter is
- * set or the current one is notified.
+ * rows and reloads page 1, and pulling up requests the page of 10 after the last one loaded.
+ * Pages enter list strictly in order: a page that fails or comes back empty is requested again by
+ * the next pull-up, and a response that is not the next page due is ignored. The adapter displays
+ * list; page 1 sets a new adapter and every later page notifies the current one.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
@@ -67,14 +68,10 @@
 
 
     /**
-     * True for the initial load and after a pull-down; a pull-up sets it false before its request.
-     */
-    private boolean isFirstPage = true;
-    /**
-     * 1-based page number sent with the request; pull-up increments it before requesting and
-     * pull-down resets it to 1.
-     */
-    private int pageindex = 1;
+     * 1-based number of the last page whose rows are in list, or 0 when list is empty. Only a
+     * page that arrives with rows raises it, so a failed or empty page stays the next one due.
+     */
+    private int pageindex = 0;
     /**
      * All rows loaded since the last pull-down. The adapter is built on this same list, so
      * clearing or appending here and then notifying updates the view.
@@ -100,18 +97,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                isFirstPage = true;
-                pageindex = 1;
-                getShareList();
+                // No page is loaded any more, so page 1 is due until it arrives with rows.
+                pageindex = 0;
+                getShareList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isFirstPage = false;
-                // The page number is not restored on error or on an empty page, so the next
-                // pull-up asks for the page after it.
-                pageindex++;
-                getShareList();
+                // pageindex moves only when this page arrives with rows, so after an error or an
+                // empty page the next pull-up asks for the same page again.
+                getShareList(pageindex + 1);
             }
         });
 
@@ -120,7 +115,7 @@
     @Override
     public void initDataAfter() {
         getShareSize();
-      getShareList();
+        getShareList(1);
     }
 
     @Override
@@ -173,13 +168,25 @@
 
     }
 
-    private void getShareList() {
+    /**
+     * Requests one page of records and appends its rows to list. The rows are taken only if the
+     * page is still the one right after pageindex when the response arrives; otherwise the
+     * response is dropped.
+     *
+     * @param page 1-based number of the page to request
+     */
+    private void getShareList(final int page) {
         dialog=new LoadingDialog(ShareRecordingActivity.this);
-        // Asks for page pageindex, with a page size of 10, for the current user.
-        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCommissionList(ExampleApplication.sharedPreferences.readUserId(),pageindex,10), null, new XUtils3Callback() {
+        // Asks for the given page, with a page size of 10, for the current user.
+        HttpXUtils3Manager.getHttpRequest(InterfaceUrl.getCommissionList(ExampleApplication.sharedPreferences.readUserId(),page,10), null, new XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 dialog.dissmiss();
+                // Requests can overlap, for example a pull during the initial load. Only the
+                // page that is due now may be appended, so no page shows twice or out of order.
+                if(page != pageindex + 1){
+                    return;
+                }
                 JSONObject jsonObject= null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -187,23 +194,29 @@
 
                     // isNull(0) is true for an empty array as well as for a null first element. On
                     // the first page this swaps the list for the placeholder image; on a later
-                    // page nothing changes.
+                    // page nothing changes. pageindex is left alone either way, so the same page
+                    // stays the next one due.
                     if(jsonArray.isNull(0)){
-                        if(isFirstPage){
+                        if(page == 1){
                             img_quexing.setVisibility(View.VISIBLE);
                             mlistview.setVisibility(View.GONE);
                         }
                     }else {
+                        // The whole page is parsed before list is touched, so a page that cannot
+                        // be parsed leaves no rows behind to be repeated by the next request.
+                        List<MyShareRecordingBean> pageRows = new ArrayList<MyShareRecordingBean>();
                         for (int i=0;i<jsonArray.length();i++){
                             // Each element is reparsed from its JSON text into a bean with
                             // fastjson.
                             MyShareRecordingBean myShareRecordingBean= JSON.parseObject(jsonArray.get(i).toString(),MyShareRecordingBean.class);
-                            list.add(myShareRecordingBean);
+                            pageRows.add(myShareRecordingBean);
                         }
-
-                        // A later page makes the adapter when no first page has returned rows.
-                        // A refresh replaces the adapter with a new one.
-                        if(isFirstPage || adapter == null){
+                        list.addAll(pageRows);
+                        pageindex = page;
+
+                        // Page 1 always comes in before any later page, so the adapter exists by
+                        // then. A refresh replaces the adapter with a new one.
+                        if(page == 1){
                             adapter=new MyShareRecordingAdapter(ShareRecordingActivity.this,list);
                             lv_share_recording.setAdapter(adapter);
                         }else {
